When an app has no reviews, the count label beside its details still prints a number: "(0个评价)" next to the version text, or "共0个评价" alone. It should read "暂无评价" instead, bracketed beside the version, so an empty review list looks intentional. Non-zero totals keep their present wording.

The count label has two wordings, chosen by whether the app info carries a non-empty version. Both simply concatenate result.getTotal() into the text, so zero is treated like any other number. With a total of "0" and a version present the label becomes "(0个评价)"; without a version it becomes "共0个评价". Both are accurate, but they read like a counter that never filled in rather than a statement that nobody has reviewed the app yet.

I want the zero case to have its own wording while keeping the distinction that already exists: brackets beside the version text, none when the label stands alone. So "0" gives "(暂无评价)" in the first branch and "暂无评价" in the second. A total of "12" still gives "(12个评价)" and "共12个评价", because those strings are built from the same concatenation as before.

Testing for zero inside each branch would nest two more conditions in showComments and spread four texts over it. I prefer one small private method that takes the result and a flag for the bracketed form, leaving the version test where it is. I compare the parsed number rather than the string "0", since the comment below the label code already requires the total to be numeric and says Integer.valueOf parses it. A malformed total therefore now fails while the label is being built, slightly sooner, but it is still a value that breaks that requirement. The comment above the branches describes the wording, so it has to mention the zero case too.

CommentSubmitTask starts this task after a successful post, where the total is probably at least one, so the new text should mostly matter for the other starter, TaskStartCallback. A test should pin down totals "0", "1" and "12", each with and without a version. It still has to be checked that the server sends an empty row list, not a missing one, for an app without reviews, since the label probably depends on that.

@@ -49,11 +49,12 @@
 			}
 			// The same version test picks the count label's wording. With a total of 12 and a
 			// non-empty version, the label is the bracketed "(12个评价)" beside the version text;
-			// otherwise it is the standalone "共12个评价".
+			// otherwise it is the standalone "共12个评价". A total of zero reads "(暂无评价)" or
+			// "暂无评价" instead.
 			if(activity.appInfo != null && activity.appInfo.getVersion() != null && !activity.appInfo.getVersion().equalsIgnoreCase("")) {
-				activity.categoryView.setText("(" + result.getTotal() + "个评价)");
+				activity.categoryView.setText(reviewCountLabel(result, true));
 			}else {
-				activity.categoryView.setText("共" + result.getTotal() + "个评价");
+				activity.categoryView.setText(reviewCountLabel(result, false));
 			}
 			activity.appList.onLoadComplete(true);
 			// The current and total values must be numeric strings, because Integer.valueOf parses
@@ -70,4 +71,14 @@
 			activity.appList.onLoadComplete(false);
 		}
 	}
+	// Builds the review-count label, bracketed when it stands beside the version text.
+	private String reviewCountLabel(AppComments result, boolean besideVersion) {
+		if(Integer.valueOf(result.getTotal()) == 0) {
+			return besideVersion ? "(暂无评价)" : "暂无评价";
+		}
+		if(besideVersion) {
+			return "(" + result.getTotal() + "个评价)";
+		}
+		return "共" + result.getTotal() + "个评价";
+	}
 }
